Saving the shop edit screen does not send what the user actually changed. If the user switches the shop to closed, the label updates, but tapping save probably does nothing at all, because only a status above zero counts as a change. If only the status changes, the request still carries an empty logo, which may wipe the shop's existing logo on the server. Saving should send exactly what was edited. A picked status, including closed, must be sent. The logo should be sent only when a new one was uploaded.

The activity tracks two edits. `mStatus` is an int left at its default of 0 until the status dialog reports a value. `imageUrl` stays null until a logo upload succeeds. The out button returns early when `imageUrl` is empty and `mStatus <= 0`. Otherwise `modify()` builds the request: it puts `open` only when `mStatus > 0`, and it always puts `logo` and `shopid`.

The first weakness is in how the status is read. The label logic shows "开业" only for `status == 1` and treats every other value as closed. `LoginBean.shop.open` follows the same rule. So the closed value the dialog reports is probably 0. That is also the default of `mStatus`, which means "nothing picked" and "closed picked" look the same. When the user picks closed, the label changes to "休业", `mStatus` becomes 0, the out guard sees `mStatus <= 0` with no logo, and the tap is ignored without a message. The user cannot close the shop from this screen unless a logo is uploaded in the same visit, and even then `open` is not sent because `mStatus > 0` is false.

The second weakness is the logo. When only the status changes, `imageUrl` is still null, and `bParams.put("logo", imageUrl)` sends an empty or null logo next to the new status. Depending on how the server reads that field, it probably clears or corrupts the current logo. The existing comment says this is deliberate, but the request should not carry a value the user never touched.

I see two ways to tell "not picked" apart from "picked 0". One is a separate boolean. The other is to start `mStatus` at -1, a value the dialog never reports. I prefer the sentinel. It keeps a single field, so the guard and `modify()` stay as readable comparisons. It also works whatever non-negative values the dialog uses for closed, whether 0 or something like 2. The guard becomes `mStatus < 0`, and `modify()` puts `open` whenever `mStatus >= 0`. The status dialog callback already assigns the reported value directly, so it needs no change. For the logo, `modify()` puts `logo` only when `TextUtils.isEmpty(imageUrl)` is false, which matches the check the out guard already uses. `shopid` is still always sent.

Two examples. First, the shop is open and the user picks closed, assuming the dialog reports 0. Today `mStatus` is 0 and `imageUrl` is null, so the guard returns and nothing is sent. With the new lines `mStatus` is 0, which is not below 0, so `modify()` runs and sends `open=0` and `shopid`, with no `logo`. Second, the user picks open (1) and uploads no logo. Today the request is `open=1`, `logo=null`, `shopid`. With the new lines it is `open=1` and `shopid` only.

Some cases stay as they are. A logo upload with no status pick still sends `logo` and `shopid` without `open`, as it does today, because `mStatus` stays -1. If the user touches nothing, the out tap is still ignored silently. Picking the shop's current status still counts as a change and is sent, which matches how an open pick was treated before. The success path, the toast, `setResult(RESULT_OK)` and `finish()` are untouched, so the caller that launches this screen with request code 1000 still gets RESULT_OK after a save.

Several comments describe the old behaviour and have to be corrected: the class header ("sends both values"), the `mStatus` field comment, the out-guard comment and the `modify()` comment. The `imageUrl` field comment stays true.

A test should pin down three things. Picking closed with no logo produces a request with `open=0` and no `logo` key. Picking open produces `open=1` without `logo`. Uploading a logo without picking a status produces `logo` without `open`. It should also check that with no edits, tapping out sends nothing.

@@ -4,7 +4,7 @@
  * then Luban compresses it. Next the upload parameters are taken from the static CommonData
  * fields, SharedUtil, or a server request, in that order. Finally the file is uploaded, and a
  * Handler sets imageUrl and shows the new logo. The status dialog only sets mStatus. Tapping out
- * sends both values, then returns RESULT_OK and finishes.
+ * sends whichever of the two the user actually changed, then returns RESULT_OK and finishes.
  */
 package com.mirelio.business.manager2.activity;
 
@@ -63,10 +63,11 @@
     View titleView;
 
     /**
-     * Stays 0 until the status dialog reports a value. Only a value above 0 is sent as "open", and
-     * it also enables saving.
-     */
-    private int mStatus;
+     * Stays -1 until the status dialog reports a value, so a picked closed status of 0 is not
+     * mistaken for "nothing picked". Any value of 0 or more is sent as "open", and it also enables
+     * saving.
+     */
+    private int mStatus = -1;
     /**
      * Set only after a logo upload succeeds, inside the Handler. Together with mStatus it decides
      * whether saving is allowed.
@@ -99,9 +100,9 @@
         switch (view.getId()) {
 
             case R.id.out:
-                // Nothing is sent unless a new logo was uploaded or a status was picked. With
-                // neither, the tap is ignored without a message.
-                if (TextUtils.isEmpty(imageUrl) && mStatus <= 0) return;
+                // Nothing is sent unless a new logo was uploaded or a status was picked (closed
+                // included). With neither, the tap is ignored without a message.
+                if (TextUtils.isEmpty(imageUrl) && mStatus < 0) return;
                 modify();
                 break;
 
@@ -270,12 +271,14 @@
         showBDialog();
         BParams bParams = new BParams(mContext);
         bParams.setUrl("https://api.example/merchant/shop/update");
-        // The status is sent only if one was picked. The logo and shop id are always put, even
-        // when only the status changed.
-        if (mStatus > 0) {
+        // The status is sent only if one was picked, and the logo only if a new one was uploaded,
+        // so an untouched value is never overwritten. The shop id is always put.
+        if (mStatus >= 0) {
             bParams.put("open", mStatus);
         }
-        bParams.put("logo", imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bParams.put("logo", imageUrl);
+        }
         bParams.put("shopid", mLoginBean.shop.id);
         HttpUtil.post(mContext, bParams, new RequestListener() {
             @Override
